When the comments layout lacks several required child views, the screen fails with an error that names only the first one, so a broken layout has to be fixed and rerun once per missing view. A child of the wrong class is worse: the cast failure does not say which view id is at fault. One failure should name every missing child and every child of the wrong class. The text for a single missing view stays as it is. Missing views still raise NullPointerException, even when another child has the wrong class, and wrong classes alone still raise ClassCastException.

The present onCreateView looks up five child views in a nested chain: clNoItemsAvailable, ivNoResultsAvailable, rvComments, tvNoResultsSubtitle and tvNoResultsTitle. Before each lookup it stores the id in missingViewId, and each further lookup happens only if the previous one found something. When a lookup returns null, control falls out of all the nested blocks to the throw at the end, which turns missingViewId into a resource name. That design can report exactly one id, because the chain stops at the first null.

The layout is therefore diagnosed one view at a time. Suppose a layout variant has neither rvComments nor tvNoResultsTitle. The present lines find the empty-state layout and the image, set missingViewId to R.id.rvComments, get null, and throw "Missing required view with ID: " followed by the full name of rvComments. Nothing says that tvNoResultsTitle is absent as well. That comes out only after rvComments is added and the screen is opened again.

The casts have a related gap. Each lookup is cast straight to its expected type, for example to ImageView? for ivNoResultsAvailable. If that id sits on a plain TextView, the cast throws a ClassCastException before the code reaches its own error message. Such an exception speaks of classes and not of the view id, and the two text views share the same expected type, so the id has to be worked out from the stack trace. The lookups after the failed cast never run either.

I want the check to visit all five children before it decides anything. The simplest way is to state the requirement as data: a map from view id to expected class, called REQUIRED_VIEWS, in a private companion object. A new function, checkRequiredViews, walks the map, sorts each failure into a missing list or a mistyped list, and throws at the end if either list has entries. linkedMapOf keeps insertion order, so names appear in the order in which the nested chain checks them today.

I could keep the nested structure and add an else branch at each level that records the id and carries on, but the later lookups would then have to be repeated inside every else branch. Flat local variables with a null check on each would also work. They would still need separate handling for the image and the two text views, which are looked up but never stored in the binding. With the map, those three are ordinary entries, and a sixth required view would be one more line.

The exception types need care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both. When both kinds occur together, the present result depends on which one the chain meets first. I settle that with one rule: if anything is missing, a NullPointerException is thrown, and its message also carries the wrong-type entries after the missing names. Only when nothing is missing does the wrong type lead to a ClassCastException.

This rule changes one case that is visible from outside. Take ivNoResultsAvailable declared as a TextView while rvComments is absent. The present lines throw a ClassCastException at the image and never look for rvComments. The new lines throw a NullPointerException whose message starts with "Missing required view with ID: " and the name of rvComments, followed by a semicolon and the wrong-type entry for ivNoResultsAvailable. I accept that difference, because both cases are programming errors in the layout that nobody should be catching by type.

The message for a single missing view must stay as it is. joinToString on a one-element list returns that element without a separator, and joining the one-element outer list adds nothing either, so the text is the same prefix plus the same getResourceName result. With rvComments and tvNoResultsTitle both absent, the prefix is followed by both names separated by a comma and a space. A wrong type alone gives "Wrong type for view with ID: ", the name, and in brackets the class that was found and the class that was expected.

The type test uses isInstance on the expected class, so it accepts subclasses just as the casts do. That matters because layout inflation often substitutes support-library subclasses for plain text and image widgets, and these must continue to pass. The lookup itself still goes through ViewFinder.findChildViewById with the inflated root, so which views count as present does not change. The cast of the root to ConstraintLayout stays where it is, before the check.

Once checkRequiredViews returns, onCreateView builds the ConstraintRecyclerBinding from the root, clNoItemsAvailable and rvComments, which it looks up again with non-null casts. Those two extra lookups run once per created view and are cheap next to inflation. Returning the found views from the check would avoid them, but it would need an untyped map and the same casts anyway. As before, _binding is assigned only when every check has passed, so a failed creation leaves no half-valid binding behind.

Nothing changes for the rest of the program when the layout is correct. The lobby fragment creates this class with its no-argument constructor, and that constructor is untouched. The callback that casts its receiver to CommentsFragment still gets the same type. The companion object is private, so it adds nothing that other files can see. The comment at the top of the file says that the error names the first missing view, which becomes false, so it has to describe the combined report instead.

A test should inflate or substitute layouts for four cases. A complete layout should give a non-null binding. One missing child should give exactly today's text. Two missing children should give both names in map order inside one NullPointerException. A child of the wrong class should give a ClassCastException that contains its id name and both class names. A fifth case that combines a missing child with a mistyped one should pin down the NullPointerException and check that both ids appear, since that is where the rule about precedence is easiest to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of comments from a view model. onCreateView inflates the layout by hand, checks
  * that each required child view exists, and keeps a binding to the root, the empty-state layout
- * and the list; if a view is missing it throws an error naming the first one. onViewCreated runs
+ * and the list; if views are missing or of the wrong type, one error names them all. onViewCreated runs
  * after that. It builds the view model from the injected factory and attaches observers on remarks
  * and resetTrigger, tied to the view's lifecycle. onDestroyView drops the binding, so binding
  * reads null until the view is created again.
@@ -29,6 +29,20 @@
 import javax.inject.Inject
 
 class CommentsFragment : BaseFragment(), ProductSource {
+
+    private companion object {
+        /**
+         * The children the layout must contain, with the type each one must have. Errors name the
+         * views in this order.
+         */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = linkedMapOf(
+            R.id.clNoItemsAvailable to ConstraintLayout::class.java,
+            R.id.ivNoResultsAvailable to ImageView::class.java,
+            R.id.rvComments to RecyclerView::class.java,
+            R.id.tvNoResultsSubtitle to TextView::class.java,
+            R.id.tvNoResultsTitle to TextView::class.java
+        )
+    }
 
     /**
      * Must be injected before onViewCreated runs, because that method reads it.
@@ -59,35 +73,13 @@
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         val rootLayout = view as ConstraintLayout
 
-        // Tracks the view that is looked up, for the error message if it is missing
-        var missingViewId = R.id.clNoItemsAvailable
-        // Each check stores its id in missingViewId before the lookup. If rvComments is absent,
-        // the chain stops with missingViewId at R.id.rvComments, and the error names that view.
+        checkRequiredViews(view)
+        // The image and both text views are only checked; they are not stored in the binding.
         val clNoItemsAvailable =
-            ViewFinder.findChildViewById(view, R.id.clNoItemsAvailable) as ConstraintLayout?
-        if (clNoItemsAvailable != null) {
-            missingViewId = R.id.ivNoResultsAvailable
-            // The image and both text views are only checked for presence; they are not stored in
-            // the binding.
-            if ((ViewFinder.findChildViewById(view, R.id.ivNoResultsAvailable) as ImageView?) != null) {
-                missingViewId = R.id.rvComments
-                val rvComments = ViewFinder.findChildViewById(view, R.id.rvComments) as RecyclerView?
-                if (rvComments != null) {
-                    missingViewId = R.id.tvNoResultsSubtitle
-                    if ((ViewFinder.findChildViewById(view, R.id.tvNoResultsSubtitle) as TextView?) != null) {
-                        missingViewId = R.id.tvNoResultsTitle
-                        if ((ViewFinder.findChildViewById(view, R.id.tvNoResultsTitle) as TextView?) != null) {
-                            _binding = ConstraintRecyclerBinding(rootLayout, clNoItemsAvailable, rvComments)
-                            return rootLayout
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // name for the message.
-        val resourceName: String = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+            ViewFinder.findChildViewById(view, R.id.clNoItemsAvailable) as ConstraintLayout
+        val rvComments = ViewFinder.findChildViewById(view, R.id.rvComments) as RecyclerView
+        _binding = ConstraintRecyclerBinding(rootLayout, clNoItemsAvailable, rvComments)
+        return rootLayout
     }
 
     override fun onDestroyView() {
@@ -111,4 +103,30 @@
         viewModel.remarks.observe(viewLifecycleOwner, SwitchCallback(this, 22))
         viewModel.resetTrigger.observe(viewLifecycleOwner, SwitchLambda(this, 11))
     }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEWS before it reports anything. Throws
+     * NullPointerException if any view is missing, or ClassCastException if all are present but
+     * some have the wrong type.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child: View? = ViewFinder.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                mistyped += "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                    " (found " + child.javaClass.name + ", expected " + type.name + ")"
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException((listOf(missingText) + mistyped).joinToString("; "))
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistyped.joinToString("; "))
+        }
+    }
 }
